A delete result that arrives without a pair, or with a pair whose second list is missing, makes the final delete callback crash. A cancelled delete with a null pair fails while reading `pair.first`. A normal delete whose pair has a null second fails after the progress is already hidden. Both cases should end quietly, in the same state a failed delete leaves today, instead of throwing.

In `onSuccess` the result is cast to a `Pair` and used straight away. In the cancelled branch, `pair.first` is read whenever a callback is set. Nothing checks that `pair` itself exists, so a null result throws a NullPointerException there. In the normal branch the condition does check `pair != null`. It then casts `pair.second` to `ArrayList` and calls `size()` on it, and later `isEmpty()`. A pair whose second element is null passes the first check and throws on the size comparison. By that point `showProgress(false, ...)` has already run, so the user gets no toast and the listener is never told anything.

The code already has a clear rule for a missing result. A null pair falls into the else branch, which shows `del_fail` and calls `onCancelled`. A missing second list means the same thing: the delete did not report which items failed, so I cannot claim success. I want it to take the same failure path rather than invent a third outcome. The cleanest way is to read the second list once into a local, null when the pair is null. The size check then tests that one local, and the empty test reuses it. This covers the null pair and the null second with one condition, and it removes the repeated casts in this region.

For the cancelled branch I considered passing `null` to `onListLoaded`. Listeners probably expect a list there and would likely fail the same way one level further down. Skipping the listener entirely would leave it waiting forever. Since the helper reports cancellation and there is no list to hand over, I think calling `onCancelled` fits best. It is also what the failure path already uses. When a pair is present, cancelled behaviour stays as it is: `onListLoaded(pair.first)` with no toast and no progress change.

Here are examples with three requested items. If the delete is not cancelled and the pair is `(list, null)`, today the code throws on `((ArrayList) pair.second).size()`. Afterwards it shows `del_fail` and calls `onCancelled`, the same as a null pair. A pair `(list, [])` still gives the `del_success` toast built from `total_files`. A second list of 1 still gives `del_fail` plus `onListLoaded`, and a second list of 3 still gives `del_fail` plus `onCancelled`. If the delete is cancelled and the result is null, today `pair.first` throws. Afterwards the callback gets `onCancelled` and the method returns TRUE.

A null `pair.first` with a non-null second still reaches `onListLoaded(null)`. That was already the case, and I leave it alone to keep the change to the missing-pair and missing-list cases. The comment above the condition needs to mention the missing second list, and the comment in the cancelled branch needs to describe the null-pair case. Tests should cover four cases. A cancelled null result reports `onCancelled` and returns TRUE. A non-cancelled `(x, null)` pair shows `del_fail` and calls `onCancelled`. An empty second list still yields the success toast. A partial second list still calls `onListLoaded`.

@@ -37,24 +37,29 @@
         Pair pair = (Pair) result;
         Boolean handled;
         // When cancelled, no progress is hidden and no toast is shown; only the listener gets
-        // pair.first.
+        // pair.first, or onCancelled when there is no pair to hand over.
         if (owner.owner.owner.helper.isCancelled()) {
             if (owner.owner.owner.callback != null) {
-                owner.owner.owner.callback.onListLoaded((List) pair.first);
+                if (pair != null) {
+                    owner.owner.owner.callback.onListLoaded((List) pair.first);
+                } else {
+                    owner.owner.owner.callback.onCancelled();
+                }
             }
 
             handled = Boolean.TRUE;
         } else {
             // The progress is hidden before any toast, whichever size branch follows.
             owner.owner.owner.showProgress(false, R.string.del_operation, owner.owner.owner.cancelListener);
-            // A null pair, or a second list as long as the request, ends in a failure toast and
-            // onCancelled.
-            if (pair != null && ((List) owner.owner.owner.getData()).size() != ((ArrayList) pair.second).size()) {
+            // A null pair, a pair without a second list, or a second list as long as the request,
+            // ends in a failure toast and onCancelled.
+            ArrayList failed = pair != null ? (ArrayList) pair.second : null;
+            if (failed != null && ((List) owner.owner.owner.getData()).size() != failed.size()) {
                 String fileText;
                 // Example: with 3 requested items, an empty second list gives the success toast, a
                 // second list of 1 gives del_fail plus onListLoaded, and a second list of 3 gives
                 // del_fail plus onCancelled.
-                if (((ArrayList) pair.second).isEmpty()) {
+                if (failed.isEmpty()) {
                     // A single item uses its name alone; more items format total_files with the
                     // first item's name and the count, for example that name and 3.
                     if (((List) owner.owner.owner.getData()).size() == 1) {
